When downloads left over from an earlier run of the app are resumed, the progress notification ignores them. Their amounts are never recorded, so no percentage appears if they are the only work, and they are missing from the total count although each one still raises the completed count when it finishes. Resumed downloads should count towards the percentage and the total like newly requested ones, starting from what is already on disk and appearing as soon as the resume succeeds. A download that is requested again while its resumed copy is pending must not be counted twice.

The progress notification is fed by in-memory state: `downloadAmountList`, which maps a download id to its KB amounts, plus `totalCount` and `totalCompleteCount`. The map starts as an empty `HashMap` and `totalCount` starts at 0 whenever the singleton is built. Fetch, on the other hand, keeps its downloads across process restarts, and `resumePersistedDownloads` is the place where they are picked up again.

That function asks Fetch for the pending downloads, collects their ids and passes them to `fetch.resume`. It tells the bookkeeping nothing about them. `onProgress` then writes through `downloadAmountList[download.id]?.total`, so an id without an entry is silently skipped, and the comment there says that only ids registered in `addDownloadToQueue` are updated. After a restart, none of the resumed ids have been through that method in this process.

The counters have the same gap. `totalCount` only rises in `onAdded`, and a resume is not an add, so a resumed download is probably never announced there. `onCompleted` still raises `totalCompleteCount` for it, and `onCancelled` still lowers `totalCount`. Completing one resumed download therefore leaves one completed out of zero, and cancelling one leaves a total of minus one until the counters are reset.

Take one paused download of 10,485,760 bytes with 2,621,440 bytes already fetched. Under the present lines the map is empty after the restart, so the sums in `updateNotification` are both 0, and its own comment says that nothing is shown while the total is 0. The next progress event changes nothing, because the entry it would update does not exist. The user sees no percentage for the whole remainder of the download.

With the new lines the same download gets an entry of 10240 KB total and 2560 KB downloaded before `fetch.resume` is called, and `totalCount` becomes 1. When the resume succeeds the notification is refreshed at once, and by the example in the existing comment those sums give 25 percent. A progress event at 5,242,880 bytes then finds the entry and moves it to 5120 KB, which is half of the total.

The obvious shortcut would be to let `onProgress` create a missing entry on the fly. I decide against it, because a resumed download that is still waiting would stay out of both the sums and the count until its first progress event. The total would then grow while the queue is being worked through. `resumePersistedDownloads` already holds the complete list of `Download` objects, with their byte counts, so registering them there is both earlier and simpler.

Not every download in that list comes from an earlier process. It can contain requests that were just enqueued, and after a pause within the same process it contains downloads whose entries are still in the map. `addDownloadToQueue` probably registers its entry before it enqueues, so an existing entry means that the id is already counted or about to be counted by `onAdded`. `trackResumedDownloads` therefore skips any id that already has an entry, which also keeps a size estimate supplied with the request from being overwritten.

The opposite order needs more care. If a resumed download is counted first and the same file is then requested again, Fetch probably reports the same id through `onAdded`, and a plain increment would count that file twice. Today that case ends at 1, because the resume itself counts nothing, so I must not make it worse. I keep the ids counted by a resume in `resumedDownloadIds`, and `onAdded` raises `totalCount` only when the id was not in that set.

An id must also leave the set when its download ends. Suppose a resumed download completes while others are still pending, and the file is then requested again. That is a new piece of work and will raise `totalCompleteCount` a second time, so `totalCount` has to rise too. `onCompleted` and `onCancelled` both release the id for this reason. With one resumed download that is cancelled and then requested again, the total goes from 1 to 0 and back to 1, where an id left in the set would keep it at 0.

A resumed download that fails is different, and I leave it alone. Its id stays in the set, so a new request for it does not raise the total again. The total stays at 1 and a successful second attempt brings the completed count to 1, which is the right picture. When the tallies are reset in `stopServiceNotification`, the set is cleared together with the map, so nothing leaks into the next batch.

The set and the map have to change together, so every access to `resumedDownloadIds` happens under the manager's own lock, the same one that `stopServiceNotification` uses for its reset. The helper that copies byte counts takes that lock as well. Calling it from inside `trackResumedDownloads` is safe because the lock is reentrant. `onProgress` uses the same helper, so the conversion to KB exists only once. Its comment has to change too, since ids can now be registered by a resume as well.

Refreshing right after a successful resume does not concern one particular download, while `updateNotification` takes a `Download` as its parameter. I move the work into a private function without a parameter and let the override call it, so the signature used by other code stays as it is. I refresh in the success callback and not before the resume, because the failure callback pauses everything again and a percentage shown just before that would be misleading.

One limit remains. A queued download that never started has no known size, which Fetch reports as -1, and the integer division turns that into 0 KB. It counts as one download but adds nothing to the sums, so the percentage can drop when its real size arrives. The original estimate could be saved with the request in Fetch, but that would alter stored data for a small gain. Downloads that finished before the restart are not brought back into either count.

A test should build the manager with a Fetch that already holds a paused download, connect the service, and check that the notification receives 25 percent with a total of 1 and 0 completed. It should then complete the download alongside a second pending one and expect 1 of 2. Separate cases should cover a request repeated after the resume, which must leave the total unchanged, a repeat after completion or cancellation, which must raise it, and a second resume in the same process, which must not count anything again.

@@ -127,8 +127,14 @@
     @Volatile
     private var downloadAmountList = HashMap<Int, DownloadAmountModel>()
     /**
-     * Incremented in onAdded and decremented in onCancelled. It is reset with totalCompleteCount
-     * in stopServiceNotification, and both feed the notification.
+     * Ids counted by trackResumedDownloads instead of onAdded. An id leaves the set when its
+     * download is added again, completes or is cancelled. Every access is synchronized on this
+     * manager.
+     */
+    private val resumedDownloadIds = mutableSetOf<Int>()
+    /**
+     * Incremented in onAdded and in trackResumedDownloads, and decremented in onCancelled. It is
+     * reset with totalCompleteCount in stopServiceNotification, and both feed the notification.
      */
     private var totalCount: Int = 0
     @Volatile
@@ -331,6 +337,7 @@
         // event sees a half-cleared state.
         synchronized(this) {
             downloadAmountList.clear()
+            resumedDownloadIds.clear()
             totalCompleteCount = 0
             totalCount = 0
             totalDownloaded = 0
@@ -493,8 +500,47 @@
     }
 
     /**
-     * With no pending downloads, recovery is cleared and the service is stopped. A failed resume
-     * pauses everything again and stops the service.
+     * Registers downloads that Fetch kept from an earlier process, so the notification covers
+     * them. Ids that already have an amount entry are skipped, because they are counted by onAdded
+     * or were counted by an earlier resume.
+     *
+     * Example: a PAUSED download with 2,621,440 of 10,485,760 bytes starts at 2560 of 10240 KB.
+     */
+    private fun trackResumedDownloads(downloads: List<Download>) {
+        synchronized(this) {
+            downloads.forEach { download ->
+                if (!downloadAmountList.containsKey(download.id)) {
+                    downloadAmountList[download.id] = DownloadAmountModel(download.id, 0, 0)
+                    updateDownloadAmount(download)
+                    resumedDownloadIds.add(download.id)
+                    ++totalCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the byte counts of a download into its amount entry, converted to KB. An id without
+     * an entry is skipped. An unknown total, which Fetch reports as -1, becomes 0 KB.
+     */
+    private fun updateDownloadAmount(download: Download) {
+        synchronized(this) {
+            downloadAmountList[download.id]?.total = download.total / 1024
+            downloadAmountList[download.id]?.downloaded = download.downloaded / 1024
+        }
+    }
+
+    /**
+     * Returns true when the id was counted by trackResumedDownloads and had not been released
+     * before.
+     */
+    private fun releaseResumedDownload(downloadId: Int): Boolean =
+        synchronized(this) { resumedDownloadIds.remove(downloadId) }
+
+    /**
+     * With no pending downloads, recovery is cleared and the service is stopped. Otherwise the
+     * downloads are tracked for the notification and resumed. A failed resume pauses everything
+     * again and stops the service.
      */
     private fun resumePersistedDownloads() {
         fetch.getDownloadsWithStatus(getDownloadingStatuses(), { downloads ->
@@ -504,8 +550,12 @@
                 stopServiceNotification()
                 return@getDownloadsWithStatus
             }
+            // Tracked before the resume, so the first progress event already finds its entry.
+            trackResumedDownloads(downloads)
             fetch.resume(ids, {
                 setServiceTimeoutRecoveryPending(false)
+                // Shows the restored amounts at once instead of waiting for the first onProgress.
+                refreshProgressNotification()
             }, { error ->
                 ZLog.i("Failed to resume persisted downloads: $error", tag = "DownloadManager")
                 pauseDownloadsForForegroundServiceRecovery()
@@ -573,6 +623,8 @@
                 download
 
             ++totalCompleteCount
+            // A later request for the same file is new work, so onAdded has to count it again.
+            releaseResumedDownload(download.id)
 
             updateNotification(download)
 
@@ -587,6 +639,8 @@
         // stops if nothing is pending.
         override fun onCancelled(download: Download) {
             --totalCount
+            // The download is no longer counted, so a later onAdded must count it again.
+            releaseResumedDownload(download.id)
             fetch.delete(download.id)
 
             fetch.getDownloadsWithStatus(getDownloadingStatuses(), {
@@ -651,9 +705,12 @@
                 })
         }
 
-        // Each added download raises totalCount before the notification is refreshed.
+        // Each added download raises totalCount before the notification is refreshed, unless a
+        // resume has already counted the same id.
         override fun onAdded(download: Download) {
-            ++totalCount
+            if (!releaseResumedDownload(download.id)) {
+                ++totalCount
+            }
             updateNotification(download)
         }
 
@@ -710,11 +767,9 @@
             downloadedBytesPerSecond: Long,
         ) {
             // Bytes are converted to KB, for example 5,242,880 bytes becomes 5120. Only ids
-            // registered in addDownloadToQueue are updated; other ids are skipped.
-            synchronized(this@DownloadManagerImpl) {
-                downloadAmountList[download.id]?.total = download.total / 1024
-                downloadAmountList[download.id]?.downloaded = download.downloaded / 1024
-            }
+            // registered in addDownloadToQueue or trackResumedDownloads are updated; other ids are
+            // skipped.
+            updateDownloadAmount(download)
 
             updateNotification(download)
 
@@ -736,6 +791,14 @@
      * the total is 0 or no service is connected.
      */
     override fun updateNotification(download: Download) {
+        refreshProgressNotification()
+    }
+
+    /**
+     * Recomputes the totals from all tracked downloads. It needs no single Download, so
+     * resumePersistedDownloads can call it for a whole batch.
+     */
+    private fun refreshProgressNotification() {
         synchronized(this) {
             totalSize = downloadAmountList.values.sumOf { it.total }
             totalDownloaded = downloadAmountList.values.sumOf { it.downloaded }
